The Shopify domain override applies to every shop at once. An app can carry several Shopify modules, each naming its own shop, but a developer or a test can only redirect all of them together. There is no way to point one shop at a staging or local server while the others keep their shipped domain, or to serve two shops from two different backends in one test run. A shop should be able to have its own override, found from its name, that wins over the shared one. Without any overrides, behaviour stays exactly as it is today.

Today `getShopifyShopDomain(context, shop)` reads a single preference, `PREF_SHOPIFY_SHOP_DOMAIN`. If that value is non-blank, it is returned trimmed. Otherwise the shipped template `R.string.ea_shopify_shop_domain` is formatted with the shop name. The shop name only reaches the fallback, so the override is global. The checkout summary fragment passes its module's `getShop()` into this call, and test support sets the shared key to the mock backend's base URL. The model already allows more than one shop, but the override cannot tell them apart.

I want a per-shop preference that is consulted first, then the shared one, then the shipped template. The key needs to be derivable from the shop name, so test code and debug tooling can write it without guessing. I will expose a small public static method that builds it: the shared key, a dot, and the trimmed shop name. When the shop name is null or blank, it returns the shared key itself, so there is no odd key ending in a bare dot. The constant's name and value stay the same. Only its comment gains a sentence about the per-shop key taking precedence.

I considered a second string constant used as a prefix, with callers concatenating the shop name themselves. That spreads the key format into every caller and makes the trimming rule easy to get wrong. A single builder keeps the format in one place. I also considered a map-like preference, for example a JSON object of shop to domain, under the existing key. That would change the meaning of a value that saved preferences and the tests already rely on, so it is out.

The lookup has two steps, and both use the same "non-blank, trimmed, else null" rule the method already applies inline. I am pulling that rule into a private helper that takes `SharedPreferences` and a key. This needs an import of `android.content.SharedPreferences`, which the file does not have yet. The helper goes at the end of the class, after the other private support. The public method becomes: read the per-shop value; if null, read the shared value; if still null, format the template with the shop name, exactly as before.

Here are two examples. Say the preferences hold `eaShopifyShopDomain` = "http://127.0.0.1:8080" and `eaShopifyShopDomain.wine` = "http://127.0.0.1:9090". Under the present lines, both shop "wine" and shop "beer" get "http://127.0.0.1:8080". Under the new lines, "wine" gets "http://127.0.0.1:9090" and "beer" still gets "http://127.0.0.1:8080". In the second example, only `eaShopifyShopDomain.wine` = "   " is set. The per-shop value is blank, the shared key is absent, and "wine" falls through to the formatted template, the same result as today.

For edge cases, a null shop produces the shared key as its per-shop key. The shared value is then read twice, which is harmless, and the fallback still calls `context.getString` with a null argument as it does now. A shop name with surrounding spaces maps to the same key as the trimmed name. The template still receives the untrimmed name, so what the shipped domain looks like does not move. A per-shop value with a scheme is returned as it stands, just like the shared one, so a local mock server works per shop too.

No other method in the class changes. The API proxy and store server getters keep their own handling, and the existing test setup, which writes only the shared key, keeps getting the backend URL for every shop. The method's doc comment is updated to describe the lookup order, because "the domain of the Shopify shop of that name" alone would no longer say where the value comes from.

A test should pin down four things. A per-shop override beats the shared one for that shop only. Another shop still sees the shared override. A blank per-shop value falls through rather than yielding an empty domain. With no preferences at all, the formatted template comes back unchanged. It should also check that the key builder returns the shared key for a null or blank shop name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,7 +21,8 @@
     public static final String PREF_API_PROXY_URL = "eaApiProxyUrl";
     /**
      * Preference that overrides the Shopify shops' domain (R.string.ea_shopify_shop_domain); a
-     * value with a scheme, such as "http://127.0.0.1:8080", is used as it is.
+     * value with a scheme, such as "http://127.0.0.1:8080", is used as it is. A shop's own override,
+     * under the key from getShopifyShopDomainPreferenceKey, comes before this one.
      */
     public static final String PREF_SHOPIFY_SHOP_DOMAIN = "eaShopifyShopDomain";
     /**
@@ -44,11 +46,27 @@
     }
 
     /**
-     * The domain of the Shopify shop of that name, for its Buy client.
+     * The domain of the Shopify shop of that name, for its Buy client: the shop's own override,
+     * else the shared PREF_SHOPIFY_SHOP_DOMAIN override, else R.string.ea_shopify_shop_domain.
      */
     public static String getShopifyShopDomain(Context context, String shop) {
-        String domain = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SHOPIFY_SHOP_DOMAIN, null);
-        return domain != null && domain.trim().length() > 0 ? domain.trim() : context.getString(R.string.ea_shopify_shop_domain, shop);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String domain = getNonBlankString(preferences, getShopifyShopDomainPreferenceKey(shop));
+        if (domain == null) {
+            domain = getNonBlankString(preferences, PREF_SHOPIFY_SHOP_DOMAIN);
+        }
+        return domain != null ? domain : context.getString(R.string.ea_shopify_shop_domain, shop);
+    }
+
+    /**
+     * The preference that overrides the domain of the Shopify shop of that name only, before
+     * PREF_SHOPIFY_SHOP_DOMAIN; the shared key itself when no shop is named.
+     */
+    public static String getShopifyShopDomainPreferenceKey(String shop) {
+        if (shop == null || shop.trim().length() == 0) {
+            return PREF_SHOPIFY_SHOP_DOMAIN;
+        }
+        return PREF_SHOPIFY_SHOP_DOMAIN + "." + shop.trim();
     }
 
     /**
@@ -125,4 +143,12 @@
             return null;
         }
     }
+
+    /**
+     * The trimmed value of that preference, or null when it is unset or blank.
+     */
+    private static String getNonBlankString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        return value != null && value.trim().length() > 0 ? value.trim() : null;
+    }
 }
